The footer binding checks that all twelve of its children are present, but it only keeps the root and the two dividers. The three buttons, their icons and labels, and the two progress bars are found, checked and then thrown away. Any screen that wants to wire up a button or show a progress bar has to look the view up by id again. It also loses the type and the guarantee that the view exists. The binding should expose every child it has already found and checked, under the same name as its layout id.

The binding's whole job is to take an inflated footer, make sure every child the footer needs is there, and hand callers a typed handle to those children. The first two parts already work. bind runs twelve findViewById lookups in a fixed order and casts the root to SubscriptionsSettingsFooterView for subscriptionBottomView. If any lookup returns null, it throws a NullPointerException naming the first missing id. Only when all of them succeed does it call the constructor.

The third part is where the class falls short. The constructor takes fourteen arguments: btnRemove, btnSettings, btnUpdate, removeIcon, removeLabel, removeProgress, settingsIcon, settingsLabel, settingsProgress, subscriptionBottomView and updateIcon, along with rootView and the two dividers. Its body assigns only rootView, firstDivider and secondDivider. Everything else is checked and then dropped. The binding therefore promises that btnRemove exists but gives the caller no way to reach it.

Take a screen that needs a click listener on the remove button. Today it has to call getRoot().findViewById(R.id.btnRemove), declare the result as a LinearLayout itself, and either trust that the result is non-null or check it again. That repeats a lookup bind has already done. It also moves the type knowledge out of the one class that owns this layout. The same applies to showing removeProgress or settingsProgress while work runs, and to changing removeLabel or settingsLabel. These are the views a footer like this most likely exists to drive.

The fix is to keep what the constructor already receives. The class already exposes its views as public final fields annotated @NonNull: firstDivider and secondDivider are declared that way, and rootView too. So each remaining child becomes a public final field of the same kind, named exactly as its constructor parameter and its layout id. The constructor then assigns each one. The constructor's parameter list and order stay as they are, so bind's call site compiles unchanged. Any other code that might construct the binding directly also keeps working.

I consider getter methods instead of fields, but nothing in this class uses getters apart from getRoot, which ViewBinding requires. Adding getters for some views while the dividers stay fields would leave two ways of doing the same thing in one small class. Another option is to drop the unused parameters from the constructor so it stops pretending to care about them. That would narrow what callers can reach even further, and it changes a public signature for no gain. Fields match the style already in the file and give callers the most.

For ordering, I keep the fields in the same order as the constructor parameters and the lookups in bind, which is alphabetical by id. That means btnRemove, btnSettings and btnUpdate go before firstDivider. removeIcon, removeLabel and removeProgress go between the two dividers. settingsIcon, settingsLabel, settingsProgress, subscriptionBottomView and updateIcon follow secondDivider. Anyone comparing the fields with the lookups can then check them off one by one.

subscriptionBottomView needs a short note. In bind it is not looked up; it is the root cast to SubscriptionsSettingsFooterView, the same object later passed as rootView. Once it becomes a field, a caller could easily assume it is a separate child. I give it a javadoc saying it is the same object as rootView and that bind casts the root rather than looking it up. The existing constructor javadoc already says the same root object arrives under both parameters. I extend that comment to say every argument is now stored in the field of the same name.

The file's header comment says bind "wraps its root ... together with its two divider views". Once the class keeps every child that is no longer true, so I reword it to say the binding keeps the root and every child it found. The firstDivider javadoc explains that bind throws before construction when the view is absent, so the field is never null. That reasoning holds for every new field too. I put it once, on the first group of buttons, and say it applies to every field, rather than copying it eleven times.

Nothing about failure changes. The lookups, their order, the labeled block and the message text all stay as they are. Suppose the layout lacks settingsLabel. bind still breaks out at that lookup with id holding R.id.settingsLabel. It still resolves the full resource name through getResources().getResourceName(id), and still throws "Missing required view with ID: " followed by that name. No binding is built, so no field is ever seen half-filled.

On the success path the difference shows directly. With a complete footer, the binding today carries three references: rootView, firstDivider and secondDivider. Afterwards it carries fourteen. binding.btnRemove is the LinearLayout that findViewById(R.id.btnRemove) returned inside bind. binding.removeProgress is the ProgressBar under R.id.removeProgress. binding.subscriptionBottomView is the same object as binding.rootView and as getRoot(). The dividers are the same objects as before.

There are no new imports. LinearLayout, ImageView, TextView, ProgressBar and the footer view type are already imported for the constructor's parameter list. The inflate overloads need nothing either, because they only pass through to bind. Adding public fields is compatible for existing callers: nothing is renamed, and rootView, firstDivider, secondDivider and getRoot keep their meaning. The test that refers to this binding by name probably keeps passing unchanged. It still has to be checked in case it counts fields by reflection.

What a test should pin down: after inflating the real layout and calling bind, each new field should be the very instance that findViewById returns for its id on the root, compared by identity rather than equality. subscriptionBottomView should be identical to rootView. A test should also keep the missing-view behavior covered: a root lacking one of the ids still throws a NullPointerException whose message names that id. That shows exposing the fields did not change when a binding can be created.

One edge worth noting is that the layout has no update label or update progress bar looked up here, only updateIcon and btnUpdate. So the update button gets no text or progress field. I do not invent fields for views bind never checks, because a field without a matching lookup would lose the non-null guarantee that gives these fields their value.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated footer layout contains all the children it needs, then wraps its root,
- * which is a SubscriptionsSettingsFooterView, together with its two divider views. Both inflate
+ * which is a SubscriptionsSettingsFooterView, together with every child it found, each exposed as
+ * a typed field named after its id, so callers never repeat a lookup. Both inflate
  * overloads lead into bind, and callers that already hold the view tree can call bind directly.
  * bind looks up twelve children by id in a fixed order: three LinearLayout buttons, three icons,
  * two labels, two progress bars and two dividers. If any lookup fails, it throws a
@@ -33,6 +34,20 @@
   public final SubscriptionsSettingsFooterView rootView;
 
   /**
+   * The three footer buttons, found under the root by R.id.btnRemove, R.id.btnSettings and
+   * R.id.btnUpdate. Like every field below, they are never null, because bind throws before
+   * construction when any lookup fails.
+   */
+  @NonNull
+  public final LinearLayout btnRemove;
+
+  @NonNull
+  public final LinearLayout btnSettings;
+
+  @NonNull
+  public final LinearLayout btnUpdate;
+
+  /**
    * Found under the root by R.id.firstDivider; bind throws before construction if it is absent, so
    * this field is never null.
    */
@@ -40,11 +55,40 @@
   public final View firstDivider;
 
   @NonNull
+  public final ImageView removeIcon;
+
+  @NonNull
+  public final TextView removeLabel;
+
+  @NonNull
+  public final ProgressBar removeProgress;
+
+  @NonNull
   public final View secondDivider;
 
+  @NonNull
+  public final ImageView settingsIcon;
+
+  @NonNull
+  public final TextView settingsLabel;
+
+  @NonNull
+  public final ProgressBar settingsProgress;
+
+  /**
+   * The same object as rootView, exposed under the layout's id for it; bind casts the root rather
+   * than looking it up.
+   */
+  @NonNull
+  public final SubscriptionsSettingsFooterView subscriptionBottomView;
+
+  @NonNull
+  public final ImageView updateIcon;
+
   /**
    * Called by bind only after every lookup succeeded, and the same root object arrives both as
-   * rootView and as subscriptionBottomView.
+   * rootView and as subscriptionBottomView. Every argument is stored in the field of the same
+   * name.
    */
   public SubscriptionsBottomViewSettingsBinding(@NonNull SubscriptionsSettingsFooterView rootView,
       @NonNull LinearLayout btnRemove, @NonNull LinearLayout btnSettings,
@@ -55,8 +99,19 @@
       @NonNull SubscriptionsSettingsFooterView subscriptionBottomView,
       @NonNull ImageView updateIcon) {
     this.rootView = rootView;
+    this.btnRemove = btnRemove;
+    this.btnSettings = btnSettings;
+    this.btnUpdate = btnUpdate;
     this.firstDivider = firstDivider;
+    this.removeIcon = removeIcon;
+    this.removeLabel = removeLabel;
+    this.removeProgress = removeProgress;
     this.secondDivider = secondDivider;
+    this.settingsIcon = settingsIcon;
+    this.settingsLabel = settingsLabel;
+    this.settingsProgress = settingsProgress;
+    this.subscriptionBottomView = subscriptionBottomView;
+    this.updateIcon = updateIcon;
   }
 
   @Override
